In the order detail model, the order header and the ordered item each spell out the same description of the goods: id, number, price, title and the two item values. Each also carries its own identical copy of the picture type. A correction to one copy can miss the other, and code that only reads a picture has to be written once per owner. Each of these shapes should be declared in one place. Existing type names, field names and field types must keep working for callers, parsed values must not change, and each row must report the same item type as today.

OrderInfoBean and GoodsInfoBean describe goods in the same words. Both declare goods_id, goods_number, goods_price, goods_title, item1 and item2, and every one of the six is a public String in both. Both also nest a class called GoodsPicsBean with an int height, an int type, a String url and an int width. These are two copies of one goods shape and two copies of one picture shape, and nothing in the language ties either pair together.

The cost is drift. If the server began to send, say, a fractional width, somebody would have to find both picture classes and change both, and the compiler would stay silent if only one were changed. The comment on GoodsInfoBean already admits part of the awkwardness when it warns that pictures cannot be assigned between the types without copying fields. A method that only wants a url and a size needs two versions today, one for each owner.

I want one declaration for each shape, with the present classes built on top of it. For the goods part that means an abstract GoodsDescriptionBean extending OrderDetailMultiBean, which OrderInfoBean and GoodsInfoBean then extend. For the pictures it means a plain PictureBean holding the four fields, with both GoodsPicsBean classes extending it and declaring nothing themselves.

Inheritance fits better than composition here. A nested goods object inside OrderInfoBean would turn order_info.goods_id into a two-step access, and it would expect a nested object in the response where the keys are flat. With a superclass, the fields are still reached by the same names on the same objects, and the keys still sit at the same level. The activities read fields such as order_info.member_deduct and order_goods directly, so keeping plain public fields matters.

The other tempting choice is to delete both nested picture classes and use the shared one everywhere. That is shorter, but OrderInfoBean.GoodsPicsBean and GoodsInfoBean.GoodsPicsBean are public names. An import of either would stop compiling, and so would a declaration that mentions one. Keeping them as empty subclasses costs a few lines and breaks nobody. The two remain distinct types, so a list of one still cannot be passed as a list of the other, but a method that takes a PictureBean accepts an element of either. The comment on GoodsInfoBean has to say this, because copying fields is no longer the only way to treat the two alike.

I am deliberately not moving everything the two classes have in common. Both also declare id and is_del, for instance. Those identify the record itself, an order in one case and an order line in the other, and sharing them would suggest that the two ids mean the same thing. The six fields I move all describe the goods. goods_spec_id stays in GoodsInfoBean, since only the ordered item has it among the goods fields I am touching, and group_id and group_type stay in the header.

Item types need care, because a mixed row list is told apart by that number. GoodsDescriptionBean does not implement getItemType; being abstract, it leaves that to its subclasses and can never appear as a row of its own. OrderInfoBean keeps returning TYPE_ORDER_INFO and GoodsInfoBean keeps returning TYPE_GOODS_INFO. Both are still OrderDetailMultiBean objects, one level further down, so adding them to a list of that type and casting them back work as before.

Take an ordered item with goods_id "7", goods_number "2", item1 "red" and goods_spec_id "0". Under the present lines all four values land in fields declared by GoodsInfoBean. Under the new lines the first three land in fields inherited from GoodsDescriptionBean and the last in GoodsInfoBean's own field. Reading goods.goods_id gives "7" and goods.goods_spec_id gives "0" in both cases. If item2 is absent from the response, it has no initializer before or after, so it is null either way.

A picture with height 200, width 300 and some url behaves the same way. Today a GoodsInfoBean.GoodsPicsBean holds 200 and 300 in its own ints, and handing it to a method written for the OrderInfoBean version does not compile. Afterwards the values are still 200 and 300 under the same names, and a single method with a PictureBean parameter can read them from either owner. A missing height is still 0, because the field remains a primitive int.

The one assumption that deserves a check is the JSON mapper. It must fill fields inherited from a superclass, which the common reflective mappers do for public fields; the project probably uses one of them. No field may be declared at two levels, since some mappers reject a name that appears twice in a hierarchy. That is why the six goods fields have to leave both subclasses entirely instead of being shadowed. If one of these objects is ever written back out as JSON, the keys and values are the same, though their order may differ, and JSON gives that order no meaning.

The comments need attention too. The one on OrderInfoBean says that it declares goods_title among the fields beyond the sample, which stops being literally true once that field is inherited, so it should say that the class carries them. The key lists inside the classes describe what the response sends for each object, and that does not change, so I leave them as they are.

A useful test parses one response containing an order header and a goods item with different values for the six shared keys, then checks that each object holds its own, for example goods_number "5" on the header and "2" on the item. It should also parse a picture and read its url, height and width through GoodsInfoBean.GoodsPicsBean, and confirm that the two rows still report TYPE_ORDER_INFO and TYPE_GOODS_INFO. The existing test that reads carriage_fee from the header and goods_spec_id from the first item should pass untouched.

@@ -72,11 +72,51 @@
     }
 
     /**
-     * Order header. It declares more fields than the sample lists, such as goods_title,
+     * Goods description that the order header and each ordered item both carry under the same keys.
+     * It leaves getItemType to its subclasses, because each of them is a row kind of its own.
+     */
+    public abstract static class GoodsDescriptionBean extends OrderDetailMultiBean {
+        /**
+         * goods_id :
+         * goods_number :
+         * goods_price :
+         * goods_title :
+         * item1 :
+         * item2 :
+         */
+
+        public String goods_id;
+        public String goods_number;
+        public String goods_price;
+        public String goods_title;
+        public String item1;
+        public String item2;
+    }
+
+    /**
+     * Picture fields shared by both GoodsPicsBean types, which declare nothing themselves; code
+     * that only reads a picture can take a PictureBean and accept either of them.
+     */
+    public static class PictureBean {
+        /**
+         * height :
+         * type :
+         * url :
+         * width :
+         */
+
+        public int height;
+        public int type;
+        public String url;
+        public int width;
+    }
+
+    /**
+     * Order header. It carries more fields than the sample lists, such as goods_title,
      * group_type, orders_type, pay_channel, the deduction amounts and the commission fields; keys
      * absent from a response leave those fields null.
      */
-    public static class OrderInfoBean extends OrderDetailMultiBean {
+    public static class OrderInfoBean extends GoodsDescriptionBean {
         /**
          * address_id :
          * after_sale_status :
@@ -116,16 +156,10 @@
         public String can_commission;
         public String created_at;
         public String dispute_id;
-        public String goods_id;
-        public String goods_number;
-        public String goods_price;
-        public String goods_title;
         public String group_id;
         public String group_type;
         public String id;
         public String is_del;
-        public String item1;
-        public String item2;
         public String last_dispute_at;
         public String order_num;
         public String order_success_at;
@@ -171,18 +205,7 @@
             return TYPE_ORDER_INFO;
         }
 
-        public static class GoodsPicsBean {
-            /**
-             * height :
-             * type :
-             * url :
-             * width :
-             */
-
-            public int height;
-            public int type;
-            public String url;
-            public int width;
+        public static class GoodsPicsBean extends PictureBean {
         }
     }
 
@@ -255,9 +278,10 @@
 
     /**
      * One ordered item. Its nested GoodsPicsBean is a separate type from the ones in OrderInfoBean
-     * and MineOrderListBean, so pictures cannot be assigned between them without copying fields.
-     */
-    public static class GoodsInfoBean extends OrderDetailMultiBean{
+     * and MineOrderListBean, so pictures cannot be assigned between them; this one and the one in
+     * OrderInfoBean can both be read as a PictureBean.
+     */
+    public static class GoodsInfoBean extends GoodsDescriptionBean {
         /**
          * cat_2 :
          * created_at :
@@ -284,15 +308,9 @@
         public String cat_2;
         public String created_at;
         public String fans_commission;
-        public String goods_id;
-        public String goods_number;
-        public String goods_price;
         public String goods_spec_id;
-        public String goods_title;
         public String id;
         public String is_del;
-        public String item1;
-        public String item2;
         public String order_id;
         public String shop_commission;
         public String spec1;
@@ -311,18 +329,7 @@
             return TYPE_GOODS_INFO;
         }
 
-        public static class GoodsPicsBean {
-            /**
-             * height :
-             * type :
-             * url :
-             * width :
-             */
-
-            public int height;
-            public int type;
-            public String url;
-            public int width;
+        public static class GoodsPicsBean extends PictureBean {
         }
     }
 
